Deleting addresses does not work well with the paged address list. A delete tapped while a page is loading is silently ignored, and so is a page load requested during a delete. After a delete, the next page skips an address that moved up on the server. A refresh during a delete can make the wrong row disappear. No tap should be lost, and every address should stay reachable and appear only once, even after all loaded rows are deleted. An address awaiting deletion should not be saved as the default when editing ends.

The screen treats a page load and a delete as the same kind of work. Both `loadAddresses` and `deleteAddress` start with `if (isLoading()) return` and then set the same flag, so whichever comes second is thrown away. For a second page load that is harmless, because the load already running brings the rows. For a delete it is wrong: the user taps, nothing happens, and no message explains why.

The opposite direction is also bad. The load-more listener calls `loadAddresses`, and if a delete holds the flag, the call returns without telling the load-more module anything. The module probably keeps its footer in the loading state until it hears back, so the list can stop paging until the next refresh. I want such a load to be remembered and started when the delete ends.

The second problem is the page number. It goes up by one after each successful reply, which is right only while the server's list stands still. Take a page size of 10 with addresses 1 to 10 loaded, so the next page is 2. The user deletes address 3. On the server, address 11 is now the tenth row and belongs to page 1, while page 2 starts at address 12. The present code asks for page 2, and address 11 does not appear until the list is reloaded.

With the new code, `removeAddress` sets the page to the smaller of the current page and `adapter.data.size / getPageSize() + 1`. In the example 9 rows remain, so the result is page 1. The reply holds the 9 rows already present plus address 11, and only address 11 is appended. With 30 rows loaded and 3 deleted, 27 remain and the next request is page 3, whose reply overlaps the list by 7 rows and brings 3 new ones.

That overlap is why `updateAddressList` has to filter by id before appending. It also means `getPage() == 1` can no longer decide whether a reply replaces the list, because page 1 may now be fetched just to fill a gap. Replacing would discard the row objects on screen, including any checked state held in them. I use a separate `replaceOnLoad` flag, which is set when the list restarts and cleared once a reply has replaced the rows. If the restarted load fails, the flag stays set and the next attempt still replaces.

I considered deriving the page from the row count before every load and not only after a delete. That can loop. If another device inserts an address at the top, page 2 repeats one known row, 19 distinct rows are held, and the formula gives page 2 again, which then holds nothing new. Advancing by one after each reply and stepping back only on a delete always makes progress.

Reloading from page 1 after each delete would be the simplest alternative. It would throw away the pages the user has already scrolled through and cost a full request per delete. The present code deliberately removes the row locally, and I keep that.

The third problem is a refresh during a delete. The refresh clears the shared flag and starts a page-1 load while the delete is still running. When the delete ends, its `hideUi` clears the flag that now belongs to the load. Its success branch also calls `adapter.data.remove(model)` followed by `notifyItemRemoved(position)` with the position from the tap. If the list was replaced in between, the object may no longer match anything, yet the adapter still announces a removal at the old position.

So I serialise the two kinds of request. `deletingAddress` holds the delete that is running, `waitingDeletes` holds those tapped meanwhile, and `loadWaiting` records that a load is wanted. `runNextRequest` is called when either kind of request ends and sends waiting deletes first, so that a following load already reflects them. A refresh pulled during a delete therefore starts after it, which also prevents a page fetched too early from bringing the deleted row back. The row itself is found by id at the moment of removal, and if it is not in the list nothing is announced.

Refresh and the `address_edit` event run the same four statements today. The restart now also has to set `replaceOnLoad`, and it gets a third user, so I move it into `reloadFromFirstPage`. The generation counter keeps its meaning: a refresh still supersedes a running load at once, and deletes waiting for that load wait for its successor instead.

The third user is a list that a delete has emptied. If 10 rows are loaded out of 25 and the user deletes all 10, there is nothing left to scroll, so paging cannot bring in the other 15. `removeAddress` then redraws the whole adapter, because the empty view takes the place of the rows, and restarts from page 1. The cost is one extra request when the user deletes their very last address, which I accept rather than tracking whether the server has more.

Queueing makes one existing overlap longer. A checked address can be tapped for deletion and edit mode can end before the delete is answered, in which case `selectDefaultAddress` would send an address that is about to vanish. `isDeletePending` lets it pass over such rows and take the next checked one, or send nothing if there is none. The same helper ignores a second tap on a row that is already on its way out. When the screen is destroyed, waiting deletes and a waiting load are dropped, so an ending request does not start them; a delete already sent is left to finish.

Some things stay as they are. `ConfirmOrderActivity` and `TroubleshootingActivity` open this screen with an intent, and neither needs to change. A failed delete still shows the server's message, and its row stays in the list. A failed page load is handled as before. Two assumptions have to be checked: that `hideUi` runs after `onRxNext`, since otherwise a waiting load could start before the page is stepped back, and that the adapter has no header row, so a data index is also an adapter position.

Tests should pin the request order with a fake service: a delete tapped during a load is sent once the load ends, two taps on one row send one delete, and a refresh during a delete is followed by a page-1 request. They should also check that deleting one of 10 rows makes the next request page 1 and yields 10 distinct rows. Deleting every loaded row should trigger a reload, and a checked row awaiting deletion should never be sent as the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shipping addresses as a paged, pull-to-refresh list. It either lets the user
  * manage them or, when opened as a picker, hands a chosen address back over EventBus and closes.
- * Pages are fetched by loadAddresses and merged by updateAddressList, and a shared loading flag
- * keeps at most one fetch or delete running at a time. A generation counter, bumped on refresh and
- * on an "address_edit" event, makes results from superseded requests drop out. Leaving edit mode
- * sends the first checked address to the server as the default.
+ * Pages are fetched by loadAddresses and merged by updateAddressList. Page loads and deletes take
+ * turns: a delete tapped during a load, or a load asked for during a delete, waits and is started
+ * by runNextRequest. A generation counter, bumped whenever reloadFromFirstPage restarts the list,
+ * makes results from superseded loads drop out. Leaving edit mode sends the first checked address
+ * that is not being deleted to the server as the default.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -44,6 +45,23 @@
      * ignores its own callbacks once the value differs.
      */
     private var loadGeneration = 0
+    /**
+     * True from a restart of the list until its first successful reply: that reply replaces the
+     * rows, and every later one only appends rows the list does not hold yet.
+     */
+    private var replaceOnLoad = true
+    /**
+     * Addresses whose delete was tapped while another request was running, oldest first.
+     */
+    private val waitingDeletes = mutableListOf<PlatformAddressModel>()
+    /**
+     * The address whose delete request is running, or null when there is none.
+     */
+    private var deletingAddress: PlatformAddressModel? = null
+    /**
+     * True when a page load was asked for during a delete and still has to be started.
+     */
+    private var loadWaiting = false
 
     override fun initParams() {}
 
@@ -86,19 +104,14 @@
         }
 
         findViewById<MySwipeRefresh>(R.id.rv_my_address).setOnRefreshListener {
-            // Invalidating the in-flight request and clearing the flag first lets the page-1 load
-            // start right away instead of being dropped by the isLoading guard.
-            loadGeneration++
-            setLoading(false)
-            setPage(1)
-            loadAddresses()
+            reloadFromFirstPage()
         }
         findViewById<TextView>(R.id.tv_address_add).setOnClickListener {
             ActivityNavigator.launchFragmentClass(this, AddAddressActivity::class.java)
         }
         adapter.setOnAddressActionListener(object : MyShippingAddressAdapter.AddressActionListener {
             override fun onDelete(position: Int, mode: PlatformAddressModel) {
-                deleteAddress(position, mode)
+                deleteAddress(mode)
             }
 
             override fun onItemClick(position: Int, mode: PlatformAddressModel) {
@@ -117,6 +130,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Whatever still waits is dropped, so a request ending after this does not start it.
+        waitingDeletes.clear()
+        loadWaiting = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -127,20 +143,32 @@
         // Another screen changed an address, so the list is reloaded from page 1 the same way a
         // pull-to-refresh does.
         if (bean.tag == "address_edit") {
-            loadGeneration++
-            setLoading(false)
-            setPage(1)
-            loadAddresses()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    // Restarts the list; the present rows stay on screen until the page-1 reply replaces them.
+    private fun reloadFromFirstPage() {
+        // Invalidating the in-flight load and clearing the flag first lets the page-1 load start
+        // right away instead of being dropped by the isLoading guard. A running delete is still
+        // waited for.
+        loadGeneration++
+        setLoading(false)
+        setPage(1)
+        replaceOnLoad = true
+        loadAddresses()
     }
 
     private fun updateAddressList(data: List<PlatformAddressModel>) {
         adapter.loadMoreModule.loadMoreComplete()
-        // Page 1 replaces the list and later pages append to it.
-        if (getPage() == 1) {
+        if (replaceOnLoad) {
             adapter.setNewInstance(data)
+            replaceOnLoad = false
         } else {
-            adapter.addData(data)
+            // After a delete the page can overlap rows that are already listed, so only the
+            // unknown ones are appended.
+            val listedIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(data.filter { it.id !in listedIds })
         }
         // A short page means the server has no more rows: with a page size of 10, a reply of 4
         // items ends load-more, while a reply of 10 keeps it open.
@@ -148,7 +176,7 @@
             adapter.loadMoreModule.loadMoreEnd(true)
         }
         // The page advances only after a successful reply, so a failed request retries the same
-        // page next time.
+        // page next time. A delete can move it back, see removeAddress.
         setPage(getPage() + 1)
     }
 
@@ -158,8 +186,9 @@
             return
         }
         // Rows with state 1 are the checked ones; if several are checked only the first is sent,
-        // and if none is, no request is made.
-        val collect = adapter.data.filter { it.state == 1 }
+        // and if none is, no request is made. A row about to be deleted is no use as a default, so
+        // it is passed over.
+        val collect = adapter.data.filter { it.state == 1 && !isDeletePending(it) }
         if (collect.isNotEmpty()) {
             val id = collect[0].id
             RxNetworkUtils.setDefaultAddress(id.toString()).subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
@@ -175,9 +204,15 @@
     }
 
     private fun loadAddresses() {
-        // Shares one flag with deleteAddress, so a load requested while a load or delete is
-        // running is dropped, not queued.
+        // A load requested while another load is running is dropped, not queued.
         if (isLoading()) return
+        // A page fetched next to a delete could still contain the deleted row, so the load waits
+        // until runNextRequest starts it.
+        if (deletingAddress != null) {
+            loadWaiting = true
+            return
+        }
+        loadWaiting = false
         setLoading(true)
         val generation = loadGeneration
         RxNetworkUtils.address(getPage(), getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<PlatformAddressModel>>>(this) {
@@ -197,28 +232,67 @@
                 if (generation != loadGeneration) return
                 setLoading(false)
                 findViewById<MySwipeRefresh>(R.id.rv_my_address).setRefreshing()
+                runNextRequest()
             }
         })
     }
 
-    private fun deleteAddress(position: Int, model: PlatformAddressModel) {
-        // Same flag as loadAddresses: a delete tapped during a page load is ignored.
-        if (isLoading()) return
-        setLoading(true)
+    private fun deleteAddress(model: PlatformAddressModel) {
+        // A second tap on the same row must not send a second delete.
+        if (isDeletePending(model)) return
+        waitingDeletes.add(model)
+        runNextRequest()
+    }
+
+    // True while the delete of this address is running or waiting for its turn.
+    private fun isDeletePending(model: PlatformAddressModel): Boolean {
+        return deletingAddress?.id == model.id || waitingDeletes.any { it.id == model.id }
+    }
+
+    // Starts the next waiting request once nothing is running. Deletes go first, so a page load
+    // that follows them already reflects the shortened list.
+    private fun runNextRequest() {
+        if (isLoading() || deletingAddress != null) return
+        if (waitingDeletes.isNotEmpty()) {
+            sendDelete(waitingDeletes.removeAt(0))
+        } else if (loadWaiting) {
+            loadAddresses()
+        }
+    }
+
+    // Takes a deleted address out of the list locally, without refetching the rows around it.
+    private fun removeAddress(model: PlatformAddressModel) {
+        // The list may have been reloaded since the tap, so the row is looked up by id.
+        val index = adapter.data.indexOfFirst { it.id == model.id }
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            // An empty list cannot be scrolled to load more, so rows the server may still have
+            // are fetched by a restart.
+            adapter.notifyDataSetChanged()
+            reloadFromFirstPage()
+            return
+        }
+        adapter.notifyItemRemoved(index)
+        // The rows behind the deleted one moved up on the server, so the next load goes back to the
+        // page with the first missing row: with a page size of 10 and 19 rows left, page 2.
+        setPage(minOf(getPage(), adapter.data.size / getPageSize() + 1))
+    }
+
+    private fun sendDelete(model: PlatformAddressModel) {
+        deletingAddress = model
         RxNetworkUtils.delAddress(model.id.toString()).subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
             override fun onRxNext(data: ApiResponse<Any>) {
                 if (data.isSuccess) {
-                    // Removes the row locally at the position the adapter reported, without
-                    // refetching the page.
-                    adapter.data.remove(model)
-                    adapter.notifyItemRemoved(position)
+                    removeAddress(model)
                 } else {
                     showToast(data.msg)
                 }
             }
 
             override fun hideUi() {
-                setLoading(false)
+                deletingAddress = null
+                runNextRequest()
             }
 
         })
